The binding test loads a composite, changes two values, saves it and then only searches the saved text for a few fragments. Nothing shows that the saved composite can be loaded again. A save that writes a binding in the wrong order, or in a form the loader no longer maps to its typed class, can still pass. The test should also load what was saved and find the same typed values on all four bindings, with both changes still present. The saved text should be checked for the EJB home interface and the JMS time to live as well. All present checks stay.

The present test is a single method that does everything in one run: it initialises three packages, registers the factory for binding.jms, loads the XML constant, checks typed values, changes two of them, saves, and looks at the resulting string. The last thing it does is call contains on that string. The saved text is never given back to the loader, so the test treats the save as a matter of fragments and says nothing on whether the whole document is still a composite with four typed bindings.

That matters because a fragment says little about its place. Finding the destination element with the name jms/Q2 and the type topic shows that the element was written somewhere, not that it sits inside a binding.jms element which the registered factory still recognises. In the same way, finding the stateless session type shows one attribute, not that its owner is still the second binding of reference R. The typed lookups by index express exactly those facts, but today they run only on the hand-written input.

I want the same typed checks to run on both documents, the constant and the saved text. The simplest way to guarantee that they are the same is to keep them in one method, assertLoadedValues, which takes a Resource. The change of the two values, the save and the text checks become small methods of their own too, so each test reads as a short sequence: load, check, change, save, check. Copying the assertions into a second long method would also work, but the two copies would drift apart as soon as one binding gains a new check.

The initialisation has to come before every load, and there are now two test methods that load. I move the three eClass calls and the putFactory call into a method run by JUnit before each test, so neither test depends on the other having run first. Registering the factory a second time under the same namespace and element name probably just replaces the earlier entry; that behaviour belongs to the registry, but a fresh JMSBindingElementFactory serves the same purpose either way. The comment beside the registration speaks of the cast at the next use, which stops being accurate once the casts live in other methods, so its wording changes to cover the tests generally.

Take the given composite as the first example. Under the present lines the destination is renamed to jms/Q2, the session type is set to STATELESS, the save gives a string with the destination fragment and the stateless attribute, and the test ends there. Under the new lines the first test still does all of that. The second makes the same two changes, saves, loads the string, and expects the typed values that were not changed: the home interface is a.Home again, and the address inside the endpoint reference and the URI of the HTTP binding are the same as in the constant. It then saves the reloaded resource and expects the destination fragment with jms/Q2 and the stateless attribute once more.

As a second example, suppose a save wrote the two bindings of R in the opposite order. Every fragment the present test searches for would still be in the string, so it would pass. With the new test, the reloaded reference has the EJB binding at index 0 and the HTTP binding at index 1, and the cast to HTTPBinding fails. The same holds for a binding.jms element that loses the name or namespace its factory is registered under: the fragment for the destination could survive, while the cast to JMSBinding after the reload would not.

The two changed values need some thought, because assertLoadedValues cannot check them: it has to hold both before and after the change. I could read them back through getters for the name and the session type, but the test uses only the setters so far. Saving the reloaded resource and running the same text checks on it covers both values without relying on anything new in the model. If the loader dropped the new name or the session type, the second text would lack it. It also shows that a composite can go through the cycle twice.

I considered comparing the second saved string with the first for full equality. That would be stricter, but it also ties the test to details such as the order of namespace declarations or the XML header, which are not what this test is about. I also considered a structural comparison of the two models with the EMF utilities. When that fails it answers only true or false, whereas the separate assertions name the value that is wrong, and the text checks carry the whole saved document as their message.

While the text checks are in one place I also sharpen them. Of the EJB binding they look only at the session type, which is one of the two values the test itself sets, so nothing there speaks for the attribute that was left alone. A check for homeInterface with the value a.Home closes that. For the JMS binding they look only at the destination, so I include JMSTimeToLive with the value 5, which sits on a different child of the same binding. Both then hold for the first save and for the save after the reload.

What the tests pin down in the end is that loading, changing and saving is repeatable: the same classes at the same indexes, the same untouched values, and both changes kept. The existing assertions and the existing test name stay, and the input constant is unchanged. The load helper keeps the UTF-8 bytes and the b.composite URI that the present code uses, and the save helper decodes as UTF-8 as before. The comment at the top of the file describes a single load, so it has to mention the second one and say that the registration precedes any load.

@@ -2,8 +2,10 @@
  * Loads one composite whose service S carries a JMS and a Web service binding and whose reference
  * R carries an HTTP and an EJB binding, then checks a typed value of each binding. Two values are
  * then changed, the resource is saved to a string, and the text is checked for those changes and
- * for the untouched bindings. The three binding packages must be initialised, and the binding.jms
- * factory registered, before the load, so that each element maps to its typed class. Binding
+ * for the untouched bindings. The saved text is then loaded again: the typed values that were not
+ * changed must be the same as before, and a second save must still carry the two changes. The three
+ * binding packages must be initialised, and the binding.jms factory registered, before any load,
+ * so that each element maps to its typed class. Binding
  * indexes follow document order: S has jms at 0 and ws at 1, and R has http at 0 and ejb at 1.
  */
 package com.ibm.ccl.sca.composite.emf.sca;
@@ -16,6 +18,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.ccl.sca.composite.emf.SCAEMFPlugin;
@@ -49,20 +52,53 @@
 			+ "</service><reference name=\"R\"><tuscany:binding.http uri=\"http://h/r\"/>"
 			+ "<ejb:binding.ejb homeInterface=\"a.Home\" session-type=\"stateful\"/></reference></component></composite>";
 
-	@Test
-	public void bindingsLoadAndSave() throws Exception {
+	@Before
+	public void registerBindings() throws Exception {
 		// Each eClass call initialises its package, so the loader can find it by namespace URI
 		// when the elements are read.
 		TUSCANYPackage.eINSTANCE.eClass();
 		WSBindingPackage.eINSTANCE.eClass();
 		EJBBindingPackage.eINSTANCE.eClass();
 		// This must precede the load so that the binding.jms element becomes a JMSBinding and the
-		// cast at the next use holds.
+		// casts to it in the tests hold.
 		SCAEMFPlugin.INSTANCE.getExtensibilityElementFactoryRegistry().putFactory(SCAPackage.eNS_URI, "binding.jms",
 				new JMSBindingElementFactory());
+	}
+
+	@Test
+	public void bindingsLoadAndSave() throws Exception {
+		Resource resource = load(XML);
+		assertLoadedValues(resource);
+		changeBindings(resource);
+		assertSavedText(save(resource));
+	}
+
+	/**
+	 * The saved text is itself a composite: its bindings have the same types, order and values, and
+	 * the two changes outlast a second save.
+	 */
+	@Test
+	public void changedBindingsReadBack() throws Exception {
+		Resource resource = load(XML);
+		changeBindings(resource);
+		Resource reloaded = load(save(resource));
+		assertLoadedValues(reloaded);
+		assertSavedText(save(reloaded));
+	}
+
+	private static Resource load(String xml) throws Exception {
 		Resource resource = new SCAResourceFactoryImpl().createResource(URI.createURI("b.composite"));
-		resource.load(new ByteArrayInputStream(XML.getBytes("UTF-8")), null);
-		Component component = ((DocumentRoot) resource.getContents().get(0)).getComposite().getComponent().get(0);
+		resource.load(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
+		return resource;
+	}
+
+	private static Component getComponent(Resource resource) {
+		return ((DocumentRoot) resource.getContents().get(0)).getComposite().getComponent().get(0);
+	}
+
+	/** Checks only values that changeBindings leaves alone, so it holds before and after it. */
+	private static void assertLoadedValues(Resource resource) {
+		Component component = getComponent(resource);
 
 		JMSBinding jms = (JMSBinding) component.getService().get(0).getBinding().get(0);
 		// The attribute text maps to enumeration literals: "None" to NONE and "topic" to TOPIC.
@@ -76,13 +112,24 @@
 		assertEquals("http://h/r", ((HTTPBinding) component.getReference().get(0).getBinding().get(0)).getUri());
 		EJBSessionBeanBinding ejb = (EJBSessionBeanBinding) component.getReference().get(0).getBinding().get(1);
 		assertEquals("a.Home", ejb.getHomeInterface());
+	}
 
+	private static void changeBindings(Resource resource) {
+		Component component = getComponent(resource);
+		JMSBinding jms = (JMSBinding) component.getService().get(0).getBinding().get(0);
+		EJBSessionBeanBinding ejb = (EJBSessionBeanBinding) component.getReference().get(0).getBinding().get(1);
 		// On save, the literal STATELESS is written back as the attribute text "stateless".
 		ejb.setSessionType(BeanType.STATELESS);
 		jms.getDestination().setName("jms/Q2");
+	}
+
+	private static String save(Resource resource) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, null);
-		String saved = out.toString("UTF-8");
+		return out.toString("UTF-8");
+	}
+
+	private static void assertSavedText(String saved) {
 		// Only the name was changed, so the element keeps its type attribute and stays
 		// self-closing.
 		assertTrue(saved, saved.contains("<destination name=\"jms/Q2\" type=\"topic\"/>"));
@@ -90,5 +137,8 @@
 		assertTrue(saved, saved.contains("<wsa:Address>http://h/s</wsa:Address>"));
 		assertTrue(saved, saved.contains("<tuscany:binding.http uri=\"http://h/r\"/>"));
 		assertTrue(saved, saved.contains("session-type=\"stateless\""));
+		// Attributes beside the changed ones are written back as they were read.
+		assertTrue(saved, saved.contains("homeInterface=\"a.Home\""));
+		assertTrue(saved, saved.contains("JMSTimeToLive=\"5\""));
 	}
 }
